When the feedback layout lacks one of the views the binding requires, binding fails with an exception that names only the first missing id in lookup order. If a layout change drops several views, for example a layout variant without the station spinner and the error text, each fix reveals only the next gap, one crash at a time. The failure message should list every missing required view, still starting with the first one, so the layout can be fixed in one pass. A layout with a single missing view should keep producing exactly today's message.

The binding's job is to resolve nineteen required children of the feedback layout and refuse to build a half-filled object. The bind method does this inside a labelled block: before each lookup it stores the id in the local variable id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The lookups after the failing one never run, so the message can only ever describe one absent view.

The comment in bind says as much. If spinnerStations is missing, id stays R.id.spinnerStations and the three text views after it are never looked up. Suppose a layout variant is missing both spinnerStations and tvError. Today the exception reads "Missing required view with ID: package:id/spinnerStations", where package stands for whatever getResourceName returns for the app. After spinnerStations is restored, the next bind fails again, this time on tvError. The information about the second gap is there to be had, but the code stops before it finds it.

I want to keep the success path exactly as it is. The sequence of typed lookups, the ClassCastException behaviour for wrong view types, the constructor call and the cast of the root all stay unchanged. Turning every break missingId into "record and continue" would touch nineteen places. It would also need the typed locals to stay unassigned or null while later lookups run, which fights the definite-assignment rules that make the current block clean. So the extra work belongs only on the failure path. Once the block has been left, nothing has been built yet, and a second pass over the ids costs nothing on a successful bind.

That second pass needs the list of required ids in the order bind resolves them. I am putting them in a private static int array, REQUIRED_IDS, declared at the top of the class in the same field order that the constructor and bind use. The R.id entries are read at class initialisation, which works whether or not the resource ids are compile-time constants, because the array only needs their runtime values. A private helper, otherMissingIds, walks that array and skips the id already reported. For each remaining id it calls ViewBindings.findChildViewById without a typed target, so the check is purely for absence. It joins the resource names of the absent ones with ", " and returns an empty string when none are found.

The error path then builds the message. It starts with exactly today's text, "Missing required view with ID: " plus the first name. Only when the helper returns something does it append " (also missing: " plus the names and a closing parenthesis. The exception type stays NullPointerException, and the existing comment telling callers to expect that type stays true. For the single-gap case, such as a layout missing only editNote, the message is byte for byte what it is today, because the helper finds nothing else and the suffix is never added. For the spinnerStations plus tvError case, the new message reads "Missing required view with ID: package:id/spinnerStations (also missing: package:id/tvError)".

One edge to get right is the ordering promise. The message still names the earliest missing view first, because that name comes from the labelled block as before. The rest follow in array order, which matches bind's order as long as the array is kept in step with the lookups. If someone later adds a required view to bind but forgets the array, binding still fails correctly on that view. The only loss is that the view might not appear in the "also missing" list when another view is the first gap. I am noting in the array's comment that it must follow bind's order so the two stay aligned.

The second pass is also deliberately untyped. A child that exists but has the wrong class is not "missing". In bind it would throw ClassCastException at its assignment if looked up before the block breaks, and since it is present it can never reach the error path as the first id. On the error path it is present, so the helper does not list it. That matches the message's wording: it reports absences, not type mismatches.

Some comments become false or incomplete and need mending. The file header says the exception names the first absent id; it will now say the exception names the first absent id and then any others, so every gap shows at once. The comment on the editEmail lookup says that, when several children are missing, the message names the earliest one. I am extending it to say the earliest comes first and the others follow. The spinnerStations example says the remaining text views are not looked up at all. That stays true inside the block, but the error path now checks them, so the comment has to say they are checked there only to list them.

No new imports are needed. StringBuilder and String come from java.lang, and ViewBindings and NonNull are already imported. The helper is private and static, and nothing public changes: the inflate overloads, bind's signature, getRoot and all the fields remain as they are. Code that calls bind and lets the exception surface simply gets a more complete message in the multi-gap case.

A test should pin down three things. First, a root missing only one required view yields exactly the old message, with no suffix. Second, a root missing spinnerStations and tvError yields spinnerStations as the first name and tvError inside the "also missing" part. Third, a root missing editEmail plus a later view still names editEmail first, which confirms the first id is not repeated in the list. A fully populated root should still bind without throwing, confirming the success path is untouched.

@@ -4,7 +4,8 @@
  * spinner and status texts. The inflate overloads create the view and hand it to bind. bind
  * resolves all nineteen required children by id in field order before calling the private
  * constructor. A single missing child aborts the binding with a NullPointerException naming the
- * first absent id, so callers never receive a binding with null fields. All fields are final and
+ * first absent id and then any other absent ids, so callers see every gap at once and never
+ * receive a binding with null fields. All fields are final and
  * set once, so a binding keeps referring to the views of one inflation.
  */
 package de.h2.mobility.app.h2live.databinding;
@@ -32,6 +33,32 @@
  */
 @SuppressWarnings("unused")
 public final class FragmentFeedbackBinding implements ViewBinding {
+    /**
+     * ids of all required children, kept in the order bind resolves them so the error message
+     * lists missing views in that order
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.editEmail,
+            R.id.editNote,
+            R.id.ivAttach,
+            R.id.ivClose,
+            R.id.ivPreview,
+            R.id.labelEdit,
+            R.id.labelEmail,
+            R.id.lyButtonBack,
+            R.id.lyFeedback,
+            R.id.lyFeedbackScroll,
+            R.id.lyInfo,
+            R.id.lyPreview,
+            R.id.lyProgressBar,
+            R.id.lySend,
+            R.id.lySendLabel,
+            R.id.spinnerStations,
+            R.id.tvError,
+            R.id.tvInformationText,
+            R.id.tvSendMsg
+    };
+
     /**
      * root layout
      */
@@ -225,7 +252,7 @@
         missingId:
         {
             // editEmail is the first lookup, so when several children are missing the message
-            // names the earliest one in this order.
+            // names the earliest one in this order first and lists the others after it.
             id = R.id.editEmail;
             EditTextWithFont editEmail = ViewBindings.findChildViewById(rootView, id);
             if (editEmail == null) {
@@ -319,7 +346,8 @@
             }
 
             // Example: if the layout lacks spinnerStations, the lookup returns null, id stays
-            // R.id.spinnerStations, and the remaining three text views are not looked up at all.
+            // R.id.spinnerStations, and the remaining three text views are not looked up here;
+            // the error path checks them only to list any that are missing as well.
             id = R.id.spinnerStations;
             Spinner spinnerStations = ViewBindings.findChildViewById(rootView, id);
             if (spinnerStations == null) {
@@ -355,6 +383,35 @@
         // The exception type is NullPointerException even though the cause is a missing view, so
         // callers catching it must expect that type.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = otherMissingIds(rootView, id);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!otherMissingIds.isEmpty()) {
+            message = message.concat(" (also missing: ").concat(otherMissingIds).concat(")");
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Lists the resource names of all required children absent from rootView, except firstId,
+     * in the order bind resolves them.
+     *
+     * @param rootView root view
+     * @param firstId  id already reported as missing
+     * @return comma separated resource names, or an empty string if no other child is missing
+     */
+    @NonNull
+    private static String otherMissingIds(@NonNull View rootView, int firstId) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstId
+                    || ViewBindings.findChildViewById(rootView, requiredId) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
